Resolving a tenant's credentials looks up the same TenantsType entry again for every field, and it ends by reassigning a nullable variable only to return it. Make the function say once which tenant it works on and simplify its final fallback, without changing any result.

The credentials lookup receives requestedTenantType as an index and evaluates TenantsType.values()[requestedTenantType] five times, once each for pwd, usr, url, opco and routerModel. Every values() call also hands back a fresh copy of the enum's array. The cost is small, but the repetition hides that all five values belong to one entry, and a future edit could change the index expression in one line and miss the others. The end of the function has a similar awkwardness: an if without braces assigns the generic lookup to swatTenant, and a separate return then hands that variable back.

I resolve the entry once into a local named requestedTenant and read the five properties from it. The existing local names stay, so the code that uses them needs no change. For the ending, a return with the elvis operator says the same thing directly: use swatTenant if an earlier lookup filled it, otherwise return what getSwatTenantValue gives. Changing the parameter from Int to TenantsType would go further, but then handleTenantsSelection would have to convert the index itself, and the index bounds would be checked in a different place. That is more than this cleanup needs.

With index 0, the present code reads the first enum entry five times, and the new code reads it once and takes the same five values from it. With index -1, the first array access throws ArrayIndexOutOfBoundsException today, and the single access throws the same exception at the same point. If swatTenant is already set when the fallback is reached, both forms return it without calling getSwatTenantValue. If it is null, both call getSwatTenantValue with the user, password and URL keys in that order and return its result, which may itself be null.

The comments above both places stay true, because the index still goes straight into values() and the fallback still runs whenever the earlier lookups found nothing. A test should pin down that the generic lookup is skipped when a more specific one succeeds, and that a null from the generic lookup reaches the caller as null.

@@ -38,15 +38,16 @@
         // requestedTenantType must lie between 0 and values().size - 1, because the index goes
         // straight into values(). The pwd, usr and url fields hold configuration key names that
         // are passed to the lookups below, not the credentials themselves.
-        val requestedPUD_PWD = TenantsType.values()[requestedTenantType].pwd
-
-        val requestedPUD_USER = TenantsType.values()[requestedTenantType].usr
-
-        val requestedPUD_URL = TenantsType.values()[requestedTenantType].url
-
-        val allowedPUD_OPCO = TenantsType.values()[requestedTenantType].opco
-
-        val allowedPUD_Router = TenantsType.values()[requestedTenantType].routerModel
+        val requestedTenant = TenantsType.values()[requestedTenantType]
+        val requestedPUD_PWD = requestedTenant.pwd
+
+        val requestedPUD_USER = requestedTenant.usr
+
+        val requestedPUD_URL = requestedTenant.url
+
+        val allowedPUD_OPCO = requestedTenant.opco
+
+        val allowedPUD_Router = requestedTenant.routerModel
 
         var swatTenant: SWATTenant? = null
 
@@ -75,13 +76,11 @@
         }
         // This final fallback also runs for tenants that have an OPCO, whenever the OPCO-specific
         // lookups found nothing.
-        if (swatTenant == null)
-            swatTenant = SecureConfigurationsManager.getInstance().getSwatTenantValue(
-                requestedPUD_USER,
-                requestedPUD_PWD,
-                requestedPUD_URL
-            )
-        return swatTenant
+        return swatTenant ?: SecureConfigurationsManager.getInstance().getSwatTenantValue(
+            requestedPUD_USER,
+            requestedPUD_PWD,
+            requestedPUD_URL
+        )
     }
 
     /**
